While looking for the framework's own row in the top process list, every row goes through a full numeric clean-up of the whole line before its second number is compared with the cached pid. Listings with many processes pay for this on each collection cycle. Matching the row should only do the work needed to find that second number, and give exactly the same matches as today.

In the process section of getInformationTOP, each row after the "CPU" header is handed to getPID until one matches the cached pid. getPID builds a StringParser in numeric mode, so clearCharacter copies the line into a char array and copies every digit, dot and collapsed space into a StringBuffer. It then turns that into a String, trims it, and calls nextToken twice, with substring and indexOf each time. All of that happens for every process row on every collection, yet only the second numeric token is ever used. The rest of the cleaned line is thrown away. The loop also calls getPID when pid is null, even though the comparison afterwards can never succeed then.

I want getPID to scan the raw line once and stop as soon as the second token is complete. It can skip characters that clearCharacter would drop, treat a space as ending a token only while a token is open, and append characters only while inside the second token. I thought about a quick check for whether the line contains pid as a substring before parsing. That is not equivalent, though. clearCharacter drops letters and colons from inside a run, so "12a3" becomes "123", and a substring check could reject a row that matches today. A single pass that follows the same rules keeps the behaviour exact. The StringParser numeric path is still needed by parseCPU, so it stays.

The edge cases are the ones nextToken defines. An empty cleaned line, or one holding a single token, gives null from the second nextToken call. The scan returns null in both cases: when it never leaves the first token, and when the first token ends in trailing spaces with nothing numeric after them. A second token that runs to the end of the line is returned whole. Leading spaces, repeated spaces, and spaces separated only by dropped characters all collapse in clearCharacter. The scan ignores them too, because no token is open. Tabs are dropped in both versions. In the caller, skipping getPID while pid is null leaves l_pid null, so the check after the loop still fails. The loop still drains the rows exactly as before.

Take the row " 0 ?  1234 root 152 20 12M 3456K sleep 0:01 0.50 0.50 java". Today the cleaned line is "0 1234 152 20 12 3456 001 0.50 0.50" and the second token is "1234". The new scan gives "1234" as well, stopping at the space after it, and only those four characters are buffered. For "  7 ab" the old code gives cleaned "7", so the second nextToken call returns null. The new scan ends with one token and no open second one, so it also returns null.

A test should feed the old and the new getPID the same lines and check they agree. It should cover rows with embedded letters such as "12a3 45", trailing spaces, empty lines, lines with only one number, and a second token at the very end. It should also check that a null pid still leaves the process figures unset.

@@ -162,8 +162,13 @@
 						String l_pid = null;
 						while ((rawData = reader.readLine()) != null)
 						{
+							// Without a pid no row can match, so the remaining rows are only drained.
+							if (pid == null)
+							{
+								continue;
+							}
 							l_pid = getPID(rawData);
-							if (pid != null && l_pid != null && pid.equals(l_pid))
+							if (l_pid != null && pid.equals(l_pid))
 							{
 								break;
 							}
@@ -465,15 +470,43 @@
 	}
 
 	/**
-	 * Second numeric token of a process row once the non-numeric characters are removed.
+	 * Second numeric token of a process row once the non-numeric characters are removed, or null
+	 * if there is none. The row is scanned once and the scan stops after the second token, giving
+	 * the same result as cleaning the whole row with StringParser.
 	 */
 	private String getPID(String p_data)
 	{
-		String l_result = null;
-		StringParser sp = new StringParser(p_data, DELIMETER, true);
-		sp.nextToken();
-		l_result = sp.nextToken();
-		return l_result;
+		StringBuffer l_token = new StringBuffer();
+		int l_tokenIndex = 0;
+		boolean l_inToken = false;
+
+		for (int i = 0; i < p_data.length(); i++)
+		{
+			char l_char = p_data.charAt(i);
+			if ((l_char >= '0' && l_char <= '9') || l_char == '.')
+			{
+				if (l_tokenIndex == 1)
+				{
+					l_token.append(l_char);
+				}
+				l_inToken = true;
+			}
+			else if (l_char == DELIMETER && l_inToken)
+			{
+				if (l_tokenIndex == 1)
+				{
+					return l_token.toString();
+				}
+				l_tokenIndex++;
+				l_inToken = false;
+			}
+		}
+
+		if (l_tokenIndex == 1 && l_inToken)
+		{
+			return l_token.toString();
+		}
+		return null;
 	}
 
 	/**
